A falling supply drop's parachute hangs perfectly rigid: canopy, cords and crate come down as one frozen block, which looks lifeless next to anything else in the world that moves. The parachute should sway gently while the drop is falling, rocking about the point where the cords meet the crate. The cords must stay attached to the crate corners instead of swinging free. Once the drop is active and the parachute is hidden, nothing changes, and the resting pose (no swing) must look exactly as it does today. Different drops must not pass their swing on to each other.

Today the model has two top-level parts, `crate` and `parachute`, and the four cords are children of `parachute`. The only per-frame work in `m_6973_` sets `parachute.f_104207_` from `entity.isDropActive()`. The method already receives `ageInTicks`, and the renderer passes the entity's tick count plus partial ticks. That value is never read, so no rotation is ever applied. The canopy is a fixed box posed at (0, -32, 0), and the cords are posed at (±14, 0, ±14) relative to it, each with a fixed 0.15 rad tilt.

The obvious quick fix is to rotate `parachute` by some function of `ageInTicks`. With the present pose, though, the pivot of that part is the canopy's underside, 40 pixels above the crate top. Rotating there turns the canopy in place and swings the cords' lower ends out like a pendulum. A roll of 0.12 rad would move each cord end about 41 × sin 0.12 ≈ 4.9 pixels sideways, away from the crate corners it is meant to be tied to. The parachute would look like it is detaching from the crate. So the rotation has to act about the place where the cords are anchored, not about the canopy.

I do that by moving the parachute's pivot down to the centre of the crate's top face and shifting its children up by the same amount. The crate is posed at y = 24 with its box spanning -16 to 0, so its top face sits at y = 8. I pose `parachute` at (0, 8, 0) and move the canopy box from a y offset of -4 to -44, keeping its 32 × 4 × 32 size. That puts the canopy at absolute -36 to -32, as before. The cords move from y = 0 to y = -40 relative to the parent, which is absolute -32, again unchanged. With both rotations at zero, every vertex lands where it does now. The sheet layout and UVs do not change either, because no box changes size. The comment about the cords starting at the canopy underside at (±14, ±14), and about the 0.15 rad tilts, stays true as written. The comment above the parachute definition needs rewording, because it no longer describes where the pivot sits.

An alternative is to leave the geometry alone and rotate each cord separately to chase the crate corners. That means four sets of counter-rotations recomputed every frame, and it only approximates the right result. Moving the pivot makes the whole rig one rigid body hinged at the crate top, which is what a parachute on short cords looks like, and `m_6973_` only has to touch one part.

For the motion I use a roll (`f_104205_`) of amplitude 0.12 rad at 0.1 rad per tick. That is a period of about 63 ticks, roughly three seconds. I add a pitch (`f_104203_`) at half that amplitude and 0.7 times the rate, so the swing traces a slow wandering loop instead of a metronome. Both are sines of the phase, so at `ageInTicks` 0 both are zero and the drop starts from the rest pose. Take `ageInTicks` = 15.7 as an example. The phase is 1.57, the roll is 0.12 × sin 1.57 ≈ 0.12, and the pitch is 0.06 × sin 1.099 ≈ 0.053. The canopy centre, about 42 pixels above the new pivot, shifts about 42 × sin 0.12 ≈ 5 pixels sideways. The cord ends, only about 11 pixels from the pivot horizontally and level with it, barely move. Under the present lines the same `ageInTicks` gives no rotation at all. I put the amplitude and rate in two private constants next to the fields, so tuning them later does not mean hunting through the method.

The parts belong to one model instance that the renderer shares between every supply drop. The visibility is already reassigned on every call for that reason, and the field comment says so. I set both rotations unconditionally on every call too, including while the parachute is hidden. That way a drawn drop never inherits the previous entity's swing. Setting the rotation while hidden costs nothing and keeps the method free of branches. The field comment needs widening to cover the rotations as well as the visibility.

Because the ticks counted in `ageInTicks` are per entity, two drops spawned at different times are naturally out of phase. I don't add an extra per-entity offset. The renderer probably applies its own pose-stack transforms before drawing. Those act on the whole model and do not depend on the parachute's internal pivot, and the zero-rotation pose is identical to today's. Still, that needs a look in game once the change is in.

Beyond `createBodyLayer` and `m_6973_`, the file header and the class javadoc describe what the animation setup does. They should mention the swing so they don't claim it only shows or hides the parachute. The constructor, `m_7695_`, the part names and the texture size stay as they are, so the layer registration and the renderer keep working unchanged.

A test should pin down a few things. With `ageInTicks` at 0, both rotations are zero. For any `ageInTicks`, the roll never exceeds 0.12 and the pitch never exceeds 0.06 in magnitude. An active drop still gets `f_104207_` false. Calling `m_6973_` for one entity and then another leaves the second entity's own rotation on the part. A geometry check could also confirm that the baked canopy and cord boxes land at absolute y -36 to -32 and -32 respectively at rest, matching the current layout.

@@ -2,8 +2,8 @@
  * Builds and draws the supply drop's entity mesh: a crate part and a parachute part that carries
  * four cords as children. The baked root given to the constructor must hold the parts named in
  * createBodyLayer. Before each draw, the animation setup shows or hides the parachute from the
- * entity. Rendering then draws the crate and the parachute in turn, and the cords follow their
- * parent.
+ * entity and swings it about the crate top from the entity's age. Rendering then draws the crate
+ * and the parachute in turn, and the cords follow their parent.
  */
 package com.lorvolia.mod.client.model.entity;
 
@@ -23,13 +23,18 @@
 
 /**
  * A one-block crate under a parachute canopy on four cords. The parachute shows only while the
- * drop is still falling (not yet active).
+ * drop is still falling (not yet active), and sways gently about the crate top while it does.
  */
 public class SupplyDropModel extends EntityModel<SupplyDropEntity> {
+    /** Largest roll of the parachute in radians; the pitch swings at half of this. */
+    private static final float SWAY_ANGLE = 0.12F;
+    /** Radians of sway phase per tick, about a three-second roll period. */
+    private static final float SWAY_SPEED = 0.1F;
+
     private final ModelPart crate;
     /**
-     * Its visibility is set again from each entity in m_6973_, so one entity's state is not
-     * carried into the next draw.
+     * Its visibility and rotation are set again from each entity in m_6973_, so one entity's
+     * state is not carried into the next draw.
      */
     private final ModelPart parachute;
 
@@ -44,26 +49,28 @@
         root.m_171599_("crate", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171481_(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F),
                 PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        // The canopy hangs 40 pixels above the crate top; each cord runs from a crate corner up
-        // to the canopy.
+        // The parachute pivots at the centre of the crate's top face (y = 8), so a swing turns the
+        // canopy about the point the cords are tied to rather than about the canopy itself. The
+        // canopy hangs 40 pixels above that pivot; each cord runs from a crate corner up to the
+        // canopy. At rest this places every box exactly where a canopy-pivoted part would.
         PartDefinition parachute = root.m_171599_("parachute", CubeListBuilder.m_171558_()
-                .m_171514_(0, 32).m_171481_(-16.0F, -4.0F, -16.0F, 32.0F, 4.0F, 32.0F),
-                PartPose.m_171419_(0.0F, -32.0F, 0.0F));
+                .m_171514_(0, 32).m_171481_(-16.0F, -44.0F, -16.0F, 32.0F, 4.0F, 32.0F),
+                PartPose.m_171419_(0.0F, 8.0F, 0.0F));
         // Each cord starts at the canopy's underside at (±14, ±14) and is 41 pixels long. The 0.15
         // rad tilts, signed per corner, move its lower end about 41 × sin 0.15 ≈ 6 pixels along
         // each horizontal axis, roughly the gap from 14 to the crate's corners at 8.
         parachute.m_171599_("cord_north_west", CubeListBuilder.m_171558_()
                 .m_171514_(0, 70).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 41.0F, 1.0F),
-                PartPose.m_171423_(-14.0F, 0.0F, -14.0F, 0.15F, 0.0F, -0.15F));
+                PartPose.m_171423_(-14.0F, -40.0F, -14.0F, 0.15F, 0.0F, -0.15F));
         parachute.m_171599_("cord_north_east", CubeListBuilder.m_171558_()
                 .m_171514_(0, 70).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 41.0F, 1.0F),
-                PartPose.m_171423_(14.0F, 0.0F, -14.0F, 0.15F, 0.0F, 0.15F));
+                PartPose.m_171423_(14.0F, -40.0F, -14.0F, 0.15F, 0.0F, 0.15F));
         parachute.m_171599_("cord_south_west", CubeListBuilder.m_171558_()
                 .m_171514_(0, 70).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 41.0F, 1.0F),
-                PartPose.m_171423_(-14.0F, 0.0F, 14.0F, -0.15F, 0.0F, -0.15F));
+                PartPose.m_171423_(-14.0F, -40.0F, 14.0F, -0.15F, 0.0F, -0.15F));
         parachute.m_171599_("cord_south_east", CubeListBuilder.m_171558_()
                 .m_171514_(0, 70).m_171481_(-0.5F, 0.0F, -0.5F, 1.0F, 41.0F, 1.0F),
-                PartPose.m_171423_(14.0F, 0.0F, 14.0F, -0.15F, 0.0F, 0.15F));
+                PartPose.m_171423_(14.0F, -40.0F, 14.0F, -0.15F, 0.0F, 0.15F));
         // The 128x128 sheet fits every box without overlap: the crate's 16-pixel box unwraps to
         // 64x32 at (0,0), the canopy's 32x4x32 box to 128x36 over rows 32 to 67, and the cords
         // start at row 70.
@@ -75,6 +82,14 @@
             float ageInTicks, float netHeadYaw, float headPitch) {
         // Because the cords are children of the parachute, hiding it hides them as well.
         this.parachute.f_104207_ = !entity.isDropActive();
+        // Roll and pitch run at different rates so the swing traces a slow loop rather than a
+        // straight back-and-forth, and both start from the rest pose at age 0. They are set on
+        // every call, like the visibility, so one entity's swing is never left on the parts for
+        // the next draw. The cords turn with their parent, keeping their lower ends near the
+        // crate top.
+        float phase = ageInTicks * SWAY_SPEED;
+        this.parachute.f_104205_ = SWAY_ANGLE * (float) Math.sin(phase);
+        this.parachute.f_104203_ = SWAY_ANGLE * 0.5F * (float) Math.sin(phase * 0.7F);
     }
 
     @Override
